The favourites test mostly counts rows, so it can pass while the screen does the wrong thing. After one favourite is removed, it checks that the grid has two rows but not which two. A list that dropped the wrong row would still pass, and so would a rebuilt or restored page showing the removed film in place of a kept one. The trash-all step checks that favourites are gone but never checks that the history rows survive it. The single removal already checks that. The test should pin down which films remain at each step and that clearing favourites leaves history untouched.

The test stores three films twice each: once with `is_history` set and once with `is_favorite` set. It then opens the favourites screen and removes the row at position 0 through its remove button and the confirm dialog. The checks that follow look at the database and the grid. The favourite row for `first.movieId` must be gone, its history row must still be there, two favourites must be left, and `grid.getAdapter().getCount()` must be 2. The grid is then rebuilt twice, once by detach and attach and once by a restore, and each time the check is again only that the adapter count is 2.

The weakness is that the grid is only ever counted. The database checks prove the right favourite was deleted from storage, but nothing proves that the adapter dropped that same film. Suppose the removal code deleted `first` from the database but took the wrong entry out of its in-memory list, for example the last one. The count would still read 2 and every current assertion would pass, yet the screen would still show the film the user just removed. The same gap exists after detach and attach and after the restore, where only the count of 2 is asserted.

The trash step has a similar hole. The comment says trash must clear every favourite, and the test waits with `Screens.settle` until `MediaQuery.findFavorites()` is empty. The fixture stores history and favourite rows separately precisely so the test can tell the two flags apart. The single-row removal uses that setup with its "the history row stays" assertion, but trash-all does not. A trash that wiped every stored media row, history included, would pass today.

My plan is to keep the films the loop saves in a list, `stored`, so later steps know which movie ids exist. After the removal, I build the set of stored ids minus `first.movieId` and compare it with the set of ids the adapter actually holds. I add a small private helper, `movieIds`, that walks a `GridView` adapter and collects each item's `movieId`. It casts with `(Media_Item) grid.getAdapter().getItem(i)`, the same way the test already reads `first`. The same `remaining` set is then compared against the grid after detach and attach and against the restored grid. After trash, every film in `stored` must still have exactly one history row.

I compare sets rather than lists because nothing in the test fixes the order the adapter uses. It might list favourites newest first or by title, and I do not want the test to depend on that. A set loses duplicates, but the count assertions stay in place next to the set checks. A grid of two rows whose ids form a two-element set cannot hold a duplicate, so together the two checks pin the exact contents. That also keeps the "lists the favourites once" point of the detach and attach step intact.

Since I do not want to depend on the declared type of `movieId`, the set is `Set<Object>`. If the field is a primitive, adding it autoboxes, and removing `first.movieId` boxes it the same way. Equality then holds between values of the same boxed type. The history lookup after trash takes `film.movieId` directly from each stored `Media_Item`, exactly as the existing `findHistoryByMovieId(first.movieId)` call does, so no type question arises there.

As a worked example, take the three titles stored in the loop and say `first` is the film the adapter shows at position 0. Say the removal deleted it in storage but the adapter dropped the film at position 2. Today the count is 2 and the test passes. With the new lines, `remaining` holds the ids of the two films other than `first`, while `movieIds(grid)` holds `first` and one other. The assertion "the removed film is the one that leaves" fails. For trash, suppose clearing deleted all three rows outright. Today the favourites list is empty and the test passes. With the new lines, `findHistoryByMovieId` returns an empty list for the first stored film, so "trash keeps the history rows" fails with 1 expected and 0 found.

I keep the film saved with the favourite flag in `stored`, not the history one. Both are fetched by the same title, and the existing code already relies on `first.movieId` matching the history row's id. So either object carries the id I need. The `stored.add(film)` call sits right after `film.save()` inside the existing loop, and the loop's behaviour is otherwise unchanged.

The history check after trash runs after `Screens.settle` has seen the favourites disappear. I assume the trash action clears favourites in one step rather than touching history later. That is probably how it works, but it would be worth checking if this assertion ever proves flaky. The comment above the alert click describes what trash must do, so I extend it to say history survives. I also add a short comment before the new set assertion explaining why counting alone is not enough. The existing comment about recycled rows stays true and stays where it is.

Nothing is loosened. Every current assertion keeps its message and expected value, the menu index and toast checks are untouched, and the intent checks still read the queued intents in the same order. The only new imports are the four `java.util` collection types the list, the sets and the helper need.

@@ -32,6 +32,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class FavoriteTest {
 
@@ -42,6 +47,7 @@
 
 		// Each title is fetched twice and saved once with the history flag and once with the
 		// favourite flag, so the removal below can show the two flags are kept apart.
+		List<Media_Item> stored = new ArrayList<>();
 		for (String title : new String[] { "Summer Court", "Winter Sprint", "Laugh Track" }) {
 			Media_Item seen = Screens.film(title);
 			seen.is_history = 1;
@@ -49,6 +55,7 @@
 			Media_Item film = Screens.film(title);
 			film.is_favorite = 1;
 			film.save();
+			stored.add(film);
 		}
 		MediaFavorite favourites = Screens.open(MediaFavorite.class, new Intent());
 		// The count is put before the item_found string, so three stored favourites read as "3 "
@@ -72,6 +79,14 @@
 		// view must show the button again, so recycled rows do not keep the hidden state.
 		assertEquals(View.INVISIBLE, row.findViewById(R.id.txtAdd_watchlist).getVisibility());
 		assertEquals("the removed film leaves the list", 2, grid.getAdapter().getCount());
+		// Counting alone would pass if the adapter dropped some other row, so the remaining rows
+		// must be exactly the two favourites that were not removed.
+		Set<Object> remaining = new HashSet<>();
+		for (Media_Item film : stored) {
+			remaining.add(film.movieId);
+		}
+		remaining.remove(first.movieId);
+		assertEquals("the removed film is the one that leaves", remaining, movieIds(grid));
 		grid.getAdapter().getView(0, row, grid);
 		assertEquals(View.VISIBLE, row.findViewById(R.id.txtAdd_watchlist).getVisibility());
 
@@ -83,17 +98,34 @@
 		manager.executePendingTransactions();
 		manager.beginTransaction().attach(page).commit();
 		manager.executePendingTransactions();
-		assertEquals("a new view lists the favourites once", 2, Screens.grid(page.getView(), 2).getAdapter().getCount());
+		GridView rebuilt = Screens.grid(page.getView(), 2);
+		assertEquals("a new view lists the favourites once", 2, rebuilt.getAdapter().getCount());
+		assertEquals("a new view lists the kept favourites", remaining, movieIds(rebuilt));
 		View restored = Screens.page(Screens.restore(MediaFavorite.class, new Intent()), FavoriteFragment.class);
-		assertEquals(2, Screens.grid(restored, 2).getAdapter().getCount());
+		GridView restoredGrid = Screens.grid(restored, 2);
+		assertEquals(2, restoredGrid.getAdapter().getCount());
+		assertEquals("a restored view lists the kept favourites", remaining, movieIds(restoredGrid));
 
 		((RoboMenuItem) Screens.menu(favourites).getItem(2)).click();
 		// The third menu item is trash, and confirming its alert must clear every favourite within
-		// a second, show the un_favorite toast, finish the screen and start it again.
+		// a second while keeping every history row, show the un_favorite toast, finish the screen
+		// and start it again.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertTrue(Screens.settle(() -> MediaQuery.findFavorites().isEmpty(), 1000));
+		for (Media_Item film : stored) {
+			assertEquals("trash keeps the history rows", 1, MediaQuery.findHistoryByMovieId(film.movieId).size());
+		}
 		assertEquals(favourites.getString(R.string.un_favorite), ShadowToast.getTextOfLatestToast());
 		assertTrue(favourites.isFinishing());
 		assertEquals(MediaFavorite.class.getName(), Screens.nextIntent().getComponent().getClassName());
 	}
+
+	// Collects the movie ids a grid lists, ignoring the adapter's order.
+	private static Set<Object> movieIds(GridView grid) {
+		Set<Object> ids = new HashSet<>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			ids.add(((Media_Item) grid.getAdapter().getItem(i)).movieId);
+		}
+		return ids;
+	}
 }
